The gem reveal registry calls get() on the mod's item registry entries (mana gem, nether agate, peridot, celerium) inside its static initialiser. Whatever first loads the class therefore forces those items to exist at that moment. If anything touches the class before item registration has finished, the initialiser fails, and the class stays broken for the rest of the session. Loading the class should never depend on registration timing. Mod item profiles should bind to their items only when a profile is first looked up, and reveal results for every gem should stay exactly as they are.

Right now PROFILES is a HashMap filled in a static block. The vanilla entries use Items.DIAMOND, Items.AMETHYST_SHARD and Items.HEART_OF_THE_SEA, which are plain static fields and cause no trouble. The last four entries call ItemInit.MANA_GEM.get(), ItemInit.NETHER_AGATE.get(), ItemInit.PERIDOT.get() and ItemInit.CELERIUM.get() while the block runs. The comment above them says so: these calls happen the first time the class loads.

The cause of the fragility is that class loading and item registration are separate events with no fixed order between them. The ItemInit fields are probably deferred registry holders, and their get() only succeeds once the item registry has been populated. Code that mentions GemRevealRegistry early, for example a static reference made during mod setup, would run the static block too soon. The worst part is how Java treats a failed static initialiser. The first access throws ExceptionInInitializerError, and every later access throws NoClassDefFoundError. One early touch therefore disables gem reveals for the whole session, even after the items exist.

I want class loading to do nothing that depends on the registry. The mod entries should resolve on the first real lookup, which in practice comes from GemReveal calling GemRevealRegistry.get(stack.getItem()). By that point the player holds an actual item stack, so registration is long finished.

The approach I am taking is to queue the mod entries as suppliers. A small private record, Deferred, pairs a Supplier<? extends Item> with its RevealProfile. A private defer helper adds one to a DEFERRED list. In the static block the four mod entries switch from PROFILES.put(ItemInit.X.get(), ...) to defer(ItemInit.X::get, ...). The method reference reads the ItemInit field as its receiver but does not call get(), so nothing is resolved yet. The RevealProfile arguments stay exactly as they are, so no range changes. The vanilla entries stay as direct puts because they carry no timing risk.

Another option would be to wrap the whole map in a lazily initialised holder class, the initialise-on-demand idiom. That would move the problem without fixing it. If the first get() still arrived too early, the holder's static initialiser would fail and be poisoned the same way. A plain method I control can fail, leave state consistent, and succeed on the next call, and that is the behaviour I want. I also considered changing PROFILES to key on suppliers, but get receives a concrete Item, and the HashMap lookup by Item is what makes get cheap. Keeping PROFILES keyed by Item and only delaying when the mod keys get computed keeps the lookup path as it is.

Resolution goes in a private resolve method, and get calls it before its getOrDefault line. It uses a volatile boolean resolved with a double check inside synchronized (GemRevealRegistry.class). After the first successful pass each call costs one volatile read. The volatile write comes after all the puts, and get does a volatile read before it touches PROFILES. That ordering guarantees any thread that sees resolved as true also sees the filled map, even though HashMap is not itself thread-safe. Reveals probably happen on the server thread anyway, but the guard is cheap.

The failure edge matters most. If resolve runs while a supplier still throws, the loop stops partway, resolved stays false and DEFERRED is not cleared. The next call walks the whole list again. Any entries already put are simply put again with the same profile, so a retry is harmless. Only after a full pass do I clear DEFERRED and set resolved, so the queued suppliers can be garbage collected.

The fallback keeps its current meaning. get still returns PROFILES.getOrDefault(item, PROFILES.get(Items.AMETHYST_SHARD)), and the amethyst entry is a vanilla put made in the static block. The fallback is therefore present from class load and does not depend on resolve succeeding. The existing comment about getOrDefault evaluating the fallback on every call stays true.

Two concrete lookups show the behaviour. For get(ItemInit.PERIDOT.get()) the answer today comes from the map filled at class load: manaCap iRange(210, 660), maxGlyphs iRange(45, 180), defaultSchools CONJURATION. Under the new code the first call runs resolve, which puts the peridot supplier's item into PROFILES, and the lookup returns that same profile object. For get(Items.EMERALD), both versions find no entry and return the amethyst profile with manaCap iRange(50, 120). The only difference is that the first call under the new code also resolves the queued mod entries on the way.

Beyond the static block and get, a few comments have to change. The Javadoc on PROFILES says entries are only added in the static block, which stops being true. It must say that vanilla entries go in there and mod entries are moved in on the first lookup. The comment above the mana gem entry describes eager get() calls at class load, and I rewrite it to describe the queueing. The celerium comment only describes ranges and stays as it is. The imports need ArrayList, List and java.util.function.Supplier, all standard library.

Callers see no API change. get keeps its signature and still returns a RevealProfile for every item, so GemReveal's single call compiles and receives what it did. Nothing is stored or sent anywhere, so saved gems are unaffected. The profiles themselves are untouched.

A test should check three things. First, loading the class must not call any queued supplier. Second, after one get call, each of the four mod items maps to its own profile and not to the amethyst fallback. Third, a supplier that throws on the first get call must still let a later call succeed. In that case the later call should return the correct mod profile, not fail with a class initialisation error.

@@ -9,9 +9,12 @@
 import com.IxteVik.LinguaMundi.spellUtil.randomisation.fRange;
 import com.IxteVik.LinguaMundi.spellUtil.randomisation.iRange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -19,9 +22,23 @@
 public final class GemRevealRegistry {
 
     /**
-     * HashMap keyed by item; entries are only added in the static block below.
+     * HashMap keyed by item. Vanilla entries are added in the static block below; entries for mod
+     * items are queued in DEFERRED and moved in here the first time a profile is looked up.
      */
     private static final Map<Item, RevealProfile> PROFILES = new HashMap<>();
+
+    /**
+     * Profiles whose item comes from the mod's item registry, kept as suppliers until the first
+     * lookup so that loading this class never forces a registry entry to resolve.
+     */
+    private static final List<Deferred> DEFERRED = new ArrayList<>();
+
+    /**
+     * Set once every queued entry has been moved into PROFILES.
+     */
+    private static volatile boolean resolved = false;
+
+    private record Deferred(Supplier<? extends Item> item, RevealProfile profile) {}
 
     static {
         // Arguments follow RevealProfile order: power, mana, cooldown, manaCap, maxGlyphs,
@@ -60,9 +77,9 @@
                 Set.of(GlyphSchool.WATER)
         ));
 
-        // Mod items are resolved with get() while the static block runs, so these calls happen the
-        // first time this class loads.
-        PROFILES.put(ItemInit.MANA_GEM.get(), new RevealProfile(
+        // Mod items are only queued here as suppliers; their get() runs on the first lookup, by
+        // which time the item registry has been populated.
+        defer(ItemInit.MANA_GEM::get, new RevealProfile(
                 new fRange(1f, 1.15f),
                 new fRange(1f, 0.9f),
                 new fRange(1f, 0.95f),
@@ -73,7 +90,7 @@
                 Set.of()
         ));
 
-        PROFILES.put(ItemInit.NETHER_AGATE.get(), new RevealProfile(
+        defer(ItemInit.NETHER_AGATE::get, new RevealProfile(
                 new fRange(1f, 1.2f),
                 new fRange(1f, 0.82f),
                 new fRange(1f, 1f),
@@ -84,7 +101,7 @@
                 Set.of(GlyphSchool.FIRE)
         ));
 
-        PROFILES.put(ItemInit.PERIDOT.get(), new RevealProfile(
+        defer(ItemInit.PERIDOT::get, new RevealProfile(
                 new fRange(1f, 1.05f),
                 new fRange(1f, 0.95f),
                 new fRange(1f, 0.85f),
@@ -97,7 +114,7 @@
 
         // Widest ranges of the set: manaCap 350 to 1700, maxGlyphs 84 to 202, slotCount 2 to 6,
         // maxSchools 2 to 3.
-        PROFILES.put(ItemInit.CELERIUM.get(), new RevealProfile(
+        defer(ItemInit.CELERIUM::get, new RevealProfile(
                 new fRange(1f, 1.5f),
                 new fRange(1f, 0.75f),
                 new fRange(1f, 0.8f),
@@ -109,7 +126,33 @@
         ));
     }
 
+    private static void defer(Supplier<? extends Item> item, RevealProfile profile) {
+        DEFERRED.add(new Deferred(item, profile));
+    }
+
+    /**
+     * Moves every queued entry into PROFILES. If a supplier throws, nothing is marked resolved and
+     * the next lookup walks the whole queue again; entries already moved are simply put again.
+     */
+    private static void resolve() {
+        if (resolved) {
+            return;
+        }
+        synchronized (GemRevealRegistry.class) {
+            if (resolved) {
+                return;
+            }
+            for (Deferred entry : DEFERRED) {
+                PROFILES.put(entry.item().get(), entry.profile());
+            }
+            DEFERRED.clear();
+            resolved = true;
+        }
+    }
+
     public static RevealProfile get(Item item) {
+        // Queued mod entries are moved into PROFILES before the first lookup is answered.
+        resolve();
         // getOrDefault evaluates the fallback lookup on every call, even for items that have a
         // profile; an unlisted item such as an emerald gets the amethyst ranges.
         return PROFILES.getOrDefault(item, PROFILES.get(Items.AMETHYST_SHARD));
